When the user taps the dialog button that opens a link and the device has no app that can take that link, the start fails with an exception nobody handles. The dialog stays open and the screen probably crashes, so the user never gets to the link.

In that case the link should be copied to the clipboard, a short message should say that no app could open it and that it was copied, and the dialog should close as usual. Devices that can open the link should behave exactly as they do today, and other failures should still surface.

The branch for kinds other than 0 and 1 casts `p1` to `MaterialDialog`, builds an `Intent` from `hhk.g_2.a(6812)` with `hhk.g_2.a(6813)` as its data, and calls `startActivity` on the `HiltBaseBottomSheet`. Only then does it call `dialog.dismiss()`. This is an implicit intent, so whether anything can receive it depends on what the user has installed or enabled. When nothing can, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the branch catches it, and the comment there already admits that a start that throws leaves the dialog open. The exception leaves `invoke` and, as this is a button callback on the main thread, it probably ends the app.

Closing the dialog in a `finally` block would be the smallest change, but it solves the lesser half of the problem. The exception would still escape, and the user would still have no link. Swallowing the exception and dismissing is not much better, because the button would then appear to do nothing. The useful thing left to give the user is the link itself, since it can be pasted into a message or opened on another device. So I copy it to the clipboard and show a toast that says why nothing opened.

I also considered asking the package manager first, with `resolveActivity`, and choosing the path from its answer. On Android 11 and later that answer is filtered by package visibility, so it can be null although a browser is present, unless the manifest declares the right query. That would send some working devices down the fallback path. Catching `ActivityNotFoundException` around the real start has no such gap: the fallback runs only when the start has truly failed. I catch that one type and nothing wider, so a `SecurityException`, for example, still propagates and still leaves the dialog open, as it does now.

Take kind 2 with an open dialog on a device that has a matching app. Today `startActivity` returns, the dialog is dismissed and `invoke` returns `Unit`; with the new code the same calls happen in the same order and the clipboard is not touched. Now take the same call on a device without a matching app. Today `invoke` throws `ActivityNotFoundException` and `dismiss()` is never reached. With the new code the clipboard holds the string returned by `hhk.g_2.a(6813)`, the toast reads "No app can open this link, so it was copied", the dialog is dismissed and `invoke` returns `Unit`.

The fallback needs a context, and `fragment.requireContext()` throws if the fragment is detached. That adds no new failure, because `Fragment.startActivity` already throws `IllegalStateException` for a fragment without a host, and that exception is not caught here. By the time `copyLink` runs, the fragment has got past that check. The link goes into one local value that feeds both `Uri.parse` and the clipboard, so the copied text cannot drift from what the intent carries.

The constructor and the signature of `invoke` stay as they are. `OtpDialogFragment` passes `FragmentActionHandler(this@OtpDialogFragment, 2)::invoke` as its `click` callback, so it gains the fallback without any change of its own. I move the branch into a private `openLink`, with `copyLink` beside it, because a `try` and the clipboard work would otherwise be nested deep inside the `when`. The comment on dismissal and the description of the other kinds have to change too, since both would be incomplete. The clip label and the message are plain English constants; if the app is translated, they should later move to string resources.

A test should use a bottom sheet whose `startActivity` throws `ActivityNotFoundException`, and check the clipboard text, the toast and the dismissed dialog. A second test should let the start succeed and check that the clipboard is unchanged and the dialog is closed. A third should throw a different exception, and check that it reaches the caller while the dialog stays open, which pins down how narrow the catch is.

@@ -2,14 +2,20 @@
  * Runs one of three fragment actions chosen by kind, casting both the fragment and the argument to
  * the types that kind expects and returning Unit in every case. Kind 1 branches on an AccountPrefs
  * string: a match resets the DirectInvestmentFragment and rewrites the preference, and otherwise
- * it opens DirectInvestmentActivity.
+ * it opens DirectInvestmentActivity. Any kind other than 0 and 1 opens a link, and copies that link
+ * to the clipboard when no app can open it.
  */
 package app.actions
 
 import com.afollestad.materialdialogs.MaterialDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.base.sheet.HiltBaseBottomSheet
 import storage.PreferenceStore
@@ -21,7 +27,7 @@
 /**
  * Callbacks bound to a fragment.
  * kind 0 = OtpDialogFragment submit, kind 1 = DirectInvestmentFragment account choice,
- * other kinds = HiltBaseBottomSheet dialog button that opens a link.
+ * other kinds = HiltBaseBottomSheet dialog button that opens a link, or copies it if no app can.
  */
 class FragmentActionHandler(private val fragment: Fragment, private val kind: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
@@ -49,17 +55,35 @@
                     directInvestment.startActivity(intent)
                 }
             }
-            else -> {
-                val dialog = p1 as MaterialDialog
-                val intent = Intent(hhk.g_2.a(6812)).also {
-                    it.data = Uri.parse(hhk.g_2.a(6813))
-                }
-                (fragment as HiltBaseBottomSheet).startActivity(intent)
-                // The dialog is dismissed only after startActivity returns, so a start that throws
-                // leaves it open.
-                dialog.dismiss()
-            }
+            else -> openLink(p1 as MaterialDialog)
         }
         return Unit
     }
+
+    private fun openLink(dialog: MaterialDialog) {
+        val link = hhk.g_2.a(6813)
+        val intent = Intent(hhk.g_2.a(6812)).also {
+            it.data = Uri.parse(link)
+        }
+        try {
+            (fragment as HiltBaseBottomSheet).startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(link)
+        }
+        // Reached after a successful start and after the fallback. Any other exception from
+        // startActivity still propagates and leaves the dialog open.
+        dialog.dismiss()
+    }
+
+    private fun copyLink(link: String) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LINK_CLIP_LABEL = "Link"
+        const val LINK_COPIED_MESSAGE = "No app can open this link, so it was copied"
+    }
 }
